On the statement detail screen, tapping Pay now or the PDF link while the statement is still loading acts on data that has not arrived. Pay now can carry today's date to the payment screen as the due date, and the PDF viewer opens with whatever URL was there before the load.

A tap made during a load should wait and be carried out with the loaded statement once the load succeeds. If several taps are made, only the last counts. If the load fails, the waiting tap is forgotten. Taps made when nothing is loading should behave as they do today.

The two navigation actions on this screen depend on the statement document, but neither checks whether the document has arrived. PayNowClick calls fetchFundingSources straight away, and SeeCreditStatementPdfClick emits NavigateToCreditPdfViewer with currentState.pdfUrl. The existing comment on the PDF branch already admits that, before any successful load, pdfUrl is only the initial state's default.

Pay now has the less visible form of the problem. The due date lives in dueDate, which stays empty until a load succeeds, and navigateToNextPaymentScreen falls back to Date() when formatDate yields null. If the funding sources arrive before the statement does, the payment screen is therefore given today as the due date, and nothing tells the user that this date is a fallback. Whether the date is right depends on which of two independent requests finishes first.

Suppose the statement is due on 2024-03-25 and the user taps Pay now on 2024-03-05 during the first load. Under the present lines the funding request starts at once, and if it wins the race, dueDateDate is 5 March. Under the new lines the tap is stored, the statement load succeeds, and only then does fetchFundingSources run. By that time updateCreditStatementDetailViewState has been called with the document, which is where dueDate is probably set, so dueDateDate becomes 25 March.

For the PDF, take a title of "March" and a document whose pdfUrl is "march.pdf". A tap during the first load currently opens the viewer with the default pdfUrl and the title "March" plus STATEMENT_SUFFIX. With the new behaviour nothing opens until the document arrives, and then the viewer receives "march.pdf" with the same title. When no load is running, both the URL and the title still come from currentState, exactly as they do now.

I considered ignoring taps while isLoading is true. That would be shorter, but the user would have to notice that nothing happened and tap again. I also considered letting the funding request run in parallel and holding back only the navigation. That could save some waiting, but it means joining two results and deciding what to do with the loading toast when only one of them is ready. Running the whole pay-now flow after the load keeps ShowLoadingToast at the start of fetchFundingSources, where it already is.

The waiting tap is a nullable function that takes the StatementDocument, held in a private field next to dueDate. Passing the document matters for the PDF case, because the currentState captured at the time of the tap still holds the old pdfUrl. I copy that captured state with the URL from the document, so the title stays the one the user saw when tapping. One helper, openStatementPdf, builds the side effect for both the immediate and the delayed path, so the suffix is added in only one place.

A single field means that the last tap wins. Tapping the PDF link and then Pay now during one load leads only to the payment flow, and tapping the PDF link twice opens one viewer. A queue would launch two screens on top of each other when the load finishes, which nobody wants. On success I clear the field before invoking the function, so the same tap cannot run again after a later load.

On failure I drop the tap. Keeping it until a Retry succeeds is tempting, but that retry may come much later, and a sudden jump to another screen would then be surprising. After a failed load isLoading is false, so new taps take the immediate path. Pay now still works with the Date() fallback, which seems right because paying should not be blocked by a missing document. The PDF link still uses whatever URL is in state. I update the comment on the fallback so that it names a failed load as the example.

The condition is currentState.isLoading rather than a flag for a first successful load. During a reload the state may still hold the previous statement's values, so waiting is the better choice there too. This relies on the state passed to handleUserAction being up to date when a tap comes in. That is probably so, but the threading of the base class still has to be checked. The constructor does not change, so the generated factory, which passes the same five dependencies, is unaffected.

Tests should hold the statement load open, send PayNowClick, and check that getFundingSources is not called until the load succeeds and that the navigation then carries the document's due date. A second test should do the same for the PDF link and check both the URL and the title. Others should cover two different taps in one load, a failed load followed by a successful Retry with no navigation, and a tap with no load running that acts at once.

@@ -2,8 +2,9 @@
  * Drives the credit statement detail screen: ViewScreen or Retry loads a statement document by
  * token, and a successful load maps its amounts into formatted view state and remembers the
  * payment due date. Pay-now fetches funding sources behind a loading toast, then uses that
- * remembered date to pick one of two payment screens. The PDF action reads the URL and title
- * already in state, so it depends on an earlier ViewScreen and successful load. Statement load
+ * remembered date to pick one of two payment screens. The PDF action needs the statement's URL
+ * and the title from an earlier ViewScreen. A pay-now or PDF tap made while a statement is
+ * loading waits for that load: success carries it out, failure drops it. Statement load
  * failures set an error flag, while funding failures are turned into UI errors.
  */
 package me.greenlight.credit.home.statements.detail
@@ -41,6 +42,12 @@
      */
     private var dueDate: String = ""
 
+    /**
+     * The last pay-now or PDF tap made while a statement was loading, or null when none is
+     * waiting. It runs with the loaded document once the load succeeds.
+     */
+    private var pendingTap: ((StatementDocument) -> Unit)? = null
+
     override fun handleUserAction(
         action: CreditStatementDetailUserAction,
         currentState: CreditStatementDetailViewState
@@ -53,14 +60,26 @@
                 fetchStatementDetails(action.token)
             }
             is CreditStatementDetailUserAction.Retry -> fetchStatementDetails(action.token)
-            CreditStatementDetailUserAction.PayNowClick -> fetchFundingSources()
-            // Before any successful load, pdfUrl is still the initial state's default.
-            CreditStatementDetailUserAction.SeeCreditStatementPdfClick -> emitSideEffect(
-                CreditStatementDetailSideEffect.NavigateToCreditPdfViewer(
-                    pdfUrl = currentState.pdfUrl,
-                    title = currentState.title + STATEMENT_SUFFIX
-                )
-            )
+            CreditStatementDetailUserAction.PayNowClick -> {
+                if (currentState.isLoading) {
+                    // The payment screens need the due date of the statement being loaded.
+                    pendingTap = { fetchFundingSources() }
+                } else {
+                    fetchFundingSources()
+                }
+            }
+            CreditStatementDetailUserAction.SeeCreditStatementPdfClick -> {
+                if (currentState.isLoading) {
+                    // The state captured here predates the load, so the URL has to come from the
+                    // document.
+                    pendingTap = { statementDocument ->
+                        openStatementPdf(currentState.copy(pdfUrl = statementDocument.pdfUrl))
+                    }
+                } else {
+                    // Without any successful load, pdfUrl is still the initial state's default.
+                    openStatementPdf(currentState)
+                }
+            }
         }
     }
 
@@ -73,11 +92,28 @@
                     updateState { copy(isLoading = false, isError = false) }
 
                     updateCreditStatementDetailViewState(statementDocument)
+
+                    // Cleared before it runs, so a later load cannot repeat the same tap.
+                    val tap = pendingTap
+                    pendingTap = null
+                    tap?.invoke(statementDocument)
                 }, {
+                    // Dropped so that a later retry does not navigate unexpectedly.
+                    pendingTap = null
+
                     // Only the flags change, so values from an earlier successful load stay in
                     // state.
                     updateState { copy(isLoading = false, isError = true) }
                 }).addToCompositeDisposable()
+    }
+
+    private fun openStatementPdf(state: CreditStatementDetailViewState) {
+        emitSideEffect(
+            CreditStatementDetailSideEffect.NavigateToCreditPdfViewer(
+                pdfUrl = state.pdfUrl,
+                title = state.title + STATEMENT_SUFFIX
+            )
+        )
     }
 
     private fun fetchFundingSources() {
@@ -101,8 +137,8 @@
     }
 
     private fun navigateToNextPaymentScreen(fundingSources: CreditPaymentFundingSourcesResponse) {
-        // When formatDate yields null, for example because no statement has loaded yet, today's
-        // date is used instead.
+        // When formatDate yields null, for example because the only statement load has failed,
+        // today's date is used instead.
         val dueDateDate = dueDate.formatDate("yyyy-MM-dd") ?: Date()
 
         // An empty list leads to the no-funding flow; any source at all leads to the has-funding
